The gold spot screen accepts whatever share link the banner response carries and hands it straight to WeChat or QQ. A link with stray spaces, a bare path or an unsupported scheme still enables the share button and goes out as a broken share. Tapping WeChat or Moments when WeChat is missing, too old for Moments, or refusing the request shows "正在打开微信" and then nothing happens. Share only usable web links. When a share cannot go through, tell the user why instead of failing silently or sending a dead link.

Today `showBanner` copies `banner.getData().getShareUrl()` into `shareUrl` exactly as it arrives. The title-bar action opens the popup whenever `StringUtils.isEmpty(shareUrl)` is false. `shareToQq` and `shareToWechat` then put that value into `setTitleUrl` and `webpageUrl` without looking at it. So the only check on the link anywhere is "not null and not zero length", and it happens only at the button.

That check lets several bad values through. A link that begins or ends with a space passes and is sent with the space still in it. A single space passes too, so the popup opens and WeChat receives a page URL of " ". A relative path such as "/share/open" passes, and so does a non-web scheme, or just "https://" with nothing after it. None of these open anything for the person who receives the share. The user only finds out after leaving the app.

The WeChat path has a second gap. `shareToWechat` always shows "正在打开微信，请稍后" and calls `wxApi.sendReq(req)`, and it ignores the boolean result. If WeChat is not installed, the SDK has nothing to hand the request to. The user sees the toast and then nothing else. The same happens for Moments on a WeChat build that cannot post to the timeline. The opensdk exposes exactly what is needed here: `isWXAppInstalled()`, `getWXAppSupportAPI()`, and the `TIMELINE_SUPPORTED_SDK_INT` constant in `com.tencent.mm.opensdk.constants.Build`. The screen uses none of them.

I want to clean the link once, where it enters, rather than at each consumer. `showBanner` is the only place that writes `shareUrl`. If it stores a trimmed http or https link or null, everything downstream can keep trusting "non-empty means usable". The class header says the button stays inert until the link is non-empty, and that remains true. The `performAction` comment about null or empty also stays accurate, so the button logic needs no change. I add a private `normalizeShareUrl`. It returns null for null, for text that is empty after trimming, and for anything that does not start with "http://" or "https://" (compared in lower case with `Locale.US`, so "HTTPS://" is accepted). It also returns null when nothing follows the scheme. Otherwise it returns the trimmed text, keeping its original case, since paths can be case-sensitive.

I could instead validate inside each share method and leave the stored value raw. That would keep the button enabled for junk and open a popup whose every choice fails, which is worse than an inert button. Validating at the button alone would miss the public `shareToQq` and `shareToWechat`, which anyone holding the activity can call. Cleaning at storage fixes both at once. A small `isShareUrlReady` helper then gives the share methods a cheap second check without repeating the `StringUtils` call.

For the share methods themselves, each one first checks `isShareUrlReady()`. If the link is not usable, it shows "分享链接无效，请稍后再试" and returns. Through the popup this cannot happen, because the button already refuses. It matters only for direct calls. It also costs nothing, and it means neither SDK ever receives a null link from this class.

In `shareToWechat` I then check `wxApi.isWXAppInstalled()` and show "未安装微信，无法分享" when it is false. For the timeline scene I compare `wxApi.getWXAppSupportAPI()` against `Build.TIMELINE_SUPPORTED_SDK_INT` and show "当前微信版本不支持分享到朋友圈" when the installed build is older. I recognise the Moments case through `SendMessageToWX.Req.WXSceneTimeline` rather than the literal 1. `shareWechatMoments` passes 1 and the SDK constant is 1, so nothing about the scene values changes. I only need to name the case I am testing.

The existing "正在打开微信" toast still appears right before `sendReq`, in the same order as now, so the normal flow looks identical. If `sendReq` returns false, a follow-up toast "打开微信失败，请稍后再试" replaces the silent failure. I keep the toast-then-send order rather than sending first and toasting on success. The SDK starts the switch to WeChat on success, and a toast shown afterwards could appear over the other app or be lost.

I do not add an installed-app check for QQ. `OnekeyShare.show` already runs through the ShareSDK GUI and reports its own failures. The only missing guard on that side is the link, and the link guard now covers it. The QQ toast and the order of the `oks` setters stay as they are.

The `shareUrl` field comment currently says it is null until `showBanner` stores it and that the share methods send whatever it holds. After this change it would be false in its second half, so I rewrite it. It should say that only a trimmed http or https link is kept, that any other value leaves it null, and that the share methods refuse to send while it is null. I also extend the `showBanner` comment with one line saying the stored link is normalised. The `shareToWechat` javadoc gets a sentence on the three refusal cases.

Consider an example. The response's share URL is " https://…/open ", a valid link with a leading space. Today the button opens the popup, and WeChat receives a `webpageUrl` starting with a space, which many clients treat as invalid. With the change, `shareUrl` becomes the same link without the space, and the share behaves as intended. A second example is a share URL of "/gold/open". Today it enables the button and is sent as-is. With the change `shareUrl` is null, the button stays inert, and a direct call to `shareToQq` shows the invalid-link toast and opens nothing.

One edge case needs care: a response whose share URL is null or unusable while banners are present. Banners still display because the pager branch is untouched. Only the share link ends up null, as it already does today for a null value. Since `onRefresh` reloads accounts only, no later refresh overwrites a good link with a bad one. I also keep `shareUrl` overwritten unconditionally, rather than "keep the old value if the new one is bad", to preserve the current single-source behaviour.

Tests should pin down `normalizeShareUrl` on null, "", "   ", "http://", "HTTPS://x/y" (kept in original case), " http://a/b " (trimmed), and "ftp://a" and "/path" (both null). At the activity level they should check three things with a mocked `IWXAPI`. When it is not installed, `sendReq` is never called. When the timeline scene meets a support level below the constant, `sendReq` is never called, but the chat scene still sends. When `sendReq` returns false, the failure toast follows the "opening" toast.

The change needs two imports: `com.tencent.mm.opensdk.constants.Build` for the timeline constant, and `java.util.Locale` for the case-insensitive scheme check. The file does not import `android.os.Build`, so there is no name clash. No public method changes its signature. `shareToQq(void)` and `shareToWechat(int)` keep their shapes, and the `ShareCallback` methods still route through them exactly as before.

@@ -36,6 +36,7 @@
 import com.garnera.ddt.widget.CustomToast;
 import com.garnera.ddt.widget.TitleBar;
 import com.garnera.ddt.widget.scrollviewpager.AutoScrollViewPager;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoldSpotActivity extends BaseActivity<GoldPresenterImpl, GoldModelImpl> implements
         SwipeRefreshLayout.OnRefreshListener, GoldSpotContract.GoldSpotView, ShareCallback {
@@ -75,8 +77,8 @@
     private final String shareTitle = "黄金T+D 极速开户";
     private final String shareContent = "双向交易，涨跌都能赚，权威机构，安全放心";
     /**
-     * Null until showBanner stores it; the share methods send whatever value it holds at that
-     * moment.
+     * Null until showBanner stores it. Only a trimmed http or https link is kept; any other value
+     * from the response leaves it null, and the share methods refuse to send while it is null.
      */
     private String shareUrl;
     /**
@@ -152,14 +154,14 @@
     @Override
     public void showBanner(GoldBanner banner) {
         // A null response or null data leaves the screen unchanged. An empty banner list skips the
-        // pager but still takes the share URL.
+        // pager but still takes the share URL, which is trimmed and dropped unless it is a web link.
         if (banner != null && banner.getData() != null) {
             List<GoldBanner.DataBean.Banner> banners = banner.getData().getBanner();
             if (banners != null && banners.size() != 0) {
                 vpBanners.setData(banners, vpIndicator);
                 vpBanners.startAutoScroll(3000);
             }
-            shareUrl = banner.getData().getShareUrl();
+            shareUrl = normalizeShareUrl(banner.getData().getShareUrl());
         }
     }
 
@@ -211,7 +213,11 @@
 
     public void shareToQq() {
         // shareUrl goes in as the title link, so the share carries whatever link showBanner stored
-        // last.
+        // last. Without a usable link nothing is opened and the user is told why.
+        if (!isShareUrlReady()) {
+            CustomToast.getInstance().showMessage("分享链接无效，请稍后再试");
+            return;
+        }
         OnekeyShare oks = new OnekeyShare();
         oks.setTitleUrl(shareUrl);
         oks.setText(shareContent);
@@ -224,9 +230,24 @@
 
     /**
      * Wraps shareUrl in a webpage message with the fixed title and text. The type becomes the
-     * request scene, and wxApi passes the request to the WeChat client.
+     * request scene, and wxApi passes the request to the WeChat client. Nothing is sent when the
+     * link is unusable, when WeChat is not installed, or when Moments is asked for on a WeChat
+     * version that cannot post there; each case shows its own message instead.
      */
     public void shareToWechat(int type) {
+        if (!isShareUrlReady()) {
+            CustomToast.getInstance().showMessage("分享链接无效，请稍后再试");
+            return;
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            CustomToast.getInstance().showMessage("未安装微信，无法分享");
+            return;
+        }
+        if (type == SendMessageToWX.Req.WXSceneTimeline
+                && wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            CustomToast.getInstance().showMessage("当前微信版本不支持分享到朋友圈");
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -237,7 +258,37 @@
         req.message = msg;
         req.scene = type;
         CustomToast.getInstance().showMessage("正在打开微信，请稍后");
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            CustomToast.getInstance().showMessage("打开微信失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Returns true when shareUrl holds a link the share targets can open.
+     */
+    private boolean isShareUrlReady() {
+        return !StringUtils.isEmpty(shareUrl);
+    }
+
+    /**
+     * Trims the link from the banner response and keeps it only if it is an http or https
+     * address with something after the scheme; anything else, including null, blank text or
+     * another scheme, gives null.
+     */
+    private String normalizeShareUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if ((lower.startsWith("http://") && lower.length() > "http://".length())
+                || (lower.startsWith("https://") && lower.length() > "https://".length())) {
+            return trimmed;
+        }
+        return null;
     }
 
     @Override
